Every delivery of a pass-through message opens TabMainActivity, even when the push SDK delivers a message that has already been opened. The task and message ids serve only for feedback and logging, so a repeat pulls the user back to the same content a second time.

A message that has already been opened should not open the activity again, including after the app process has been restarted. Repeats should still get their feedback call and should be noted in the log. Messages without usable ids must keep opening as they do today, and what is remembered must not grow without limit.

onReceiveMessageData treats each call as a new message. It sends the feedback call with the task id and message id, turns the payload into a bean, and ends in getApplication().startActivity(i). Nothing between the parse check and that start asks whether this message has been through here before. The two ids that could answer the question are already in local variables, but they go only to sendFeedbackMessage and the log.

That matters because the result of handling a message is intrusive: it brings up a screen with FLAG_ACTIVITY_NEW_TASK. A push channel that waits for acknowledgements can reasonably deliver a message more than once, for instance when an acknowledgement gets lost. The feedback result here is only logged, so a failed feedback call does not stop the activity from opening, and a later repeat of that message opens it once more.

Take a message with task id T1 and message id M1 whose bean content is "hello", delivered twice. Under the present lines both deliveries send feedback and both reach startActivity, so the user lands on the same content two times. With the new check, the first delivery finds no stored key, starts the activity and stores the pair. The second sends its feedback, finds the pair, logs that M1 was already opened and returns before the content is even read.

The identity I use is the pair of task id and message id, the same pair the feedback call is keyed by. Comparing content would be the wrong test: two separate pushes may carry identical text on purpose, and both should open. The message id alone might be enough, but I would be relying on a uniqueness promise that this code does not state, and including the task id costs nothing.

Where to keep the pairs is the main decision. A field on the service would be lost whenever the service instance goes away, and a static collection would be lost with the process. A redelivery is quite likely to arrive after just such a restart, so memory alone would miss the case that matters. SharedPreferences survives both, needs no new library, and is available directly because the service is itself a Context. A database would be far too much for a short list of ids.

The list needs a limit, and it needs order so that the limit drops the right entry. A string set in preferences has no order, so I store one string with one key per line, oldest first. After a key is appended, entries are removed from the front until at most 50 remain. With 50 stored, opening one more message drops the oldest, and a repeat of that oldest message would open again. That is acceptable, since repeats should normally follow the first delivery closely.

The feedback call stays where it is, ahead of the payload handling, and runs for repeats too. Skipping it would be counterproductive: if the sender repeats a message because it has not seen an acknowledgement, staying silent invites yet another repeat. I extend the comment above that call to say so, because someone tidying up later could easily move the check to the top of the method.

The check sits after the parse check, not before it, and the key is recorded after startActivity returns. A payload that cannot be parsed therefore never marks its ids as opened, and every delivery of it is logged just as now. Likewise, if the start throws, nothing has been stored and a later delivery gets another chance. Recording first would turn one failed start into a message that is lost for good.

One limit remains. The key means that the start call returned, not that the user saw the screen. If the platform quietly declines to show an activity started from the background, the message still counts as opened and a repeat will not try again. I see no signal in this method that would tell the two cases apart, so I accept that and keep the wording of the comments to what is actually known.

Missing ids need care. If either id is null or empty, a combined key would make unrelated messages look alike, and the second of them would be swallowed. In that case the key is null, the lookup is skipped and nothing is stored, so such messages open on every delivery as they do today. Null content is no obstacle: it still opens the activity the first time, and its ids are remembered like any others.

TowordsApp registers this class by its class object, and a test builds an intent for it, so the class name and the overridden callbacks stay as they are. The new methods are private. PushMessageTest still has to be checked for one thing: if it reuses fixed ids and the preferences survive between its cases, a later case would now be taken for a repeat. Clearing the preferences before each case, or using fresh ids, would settle that.

Tests should pin down that two deliveries of T1 and M1 start the activity once and send feedback twice, and that T1 with M2 still opens. A fresh service instance should recognise a message opened by an earlier one. Two deliveries with a null message id should both open, and an unparseable payload followed by a good one under the same ids should open once. Finally, after 51 distinct messages the first should open again while the second is still suppressed.

@@ -1,7 +1,9 @@
 /*
  * Receives pass-through messages from the push SDK, sends a feedback call for each one, and logs
  * the message ids. It parses the payload as JSON into a PushMessageBean and opens TabMainActivity
- * with the bean's content as an extra. A null or unparseable payload is only logged. The other SDK
+ * with the bean's content as an extra. The ids of opened messages are remembered across process
+ * restarts, so a repeated delivery of the same message is logged and does not open the activity
+ * again. A null or unparseable payload is only logged. The other SDK
  * callbacks are overridden with empty bodies, so client id, online state, command results and
  * notification events are ignored here.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -23,11 +27,21 @@
 import com.brabevel.util.ConstUtil;
 import com.brabevel.util.log.TopLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息
- * onReceiveMessageData 处理透传消息
+ * onReceiveMessageData 处理透传消息，同一条消息只打开一次页面
  */
 public class GTPushIntentService extends GTIntentService {
+
+    private static final String OPENED_PREFS = "push_opened_messages";
+    private static final String OPENED_KEYS = "opened_keys";
+    private static final String OPENED_SEPARATOR = "\n";
+    // Only the most recently opened messages are remembered; older ones are dropped first.
+    private static final int MAX_OPENED_KEYS = 50;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -45,7 +59,8 @@
         TopLog.i("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
                 + "\ncid = " + cid);
         // Feedback is keyed by the message's task and message ids with the fixed code 90001; its
-        // result is only logged and does not stop payload handling.
+        // result is only logged and does not stop payload handling. Repeated deliveries get their
+        // feedback too, so that the sender has no reason to deliver them yet again.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 
         TopLog.i("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
@@ -67,6 +82,11 @@
                 TopLog.i("GTIntentService", "receiver payload could not be parsed");
                 return;
             }
+            String openedKey = buildOpenedKey(taskid, messageid);
+            if (openedKey != null && readOpenedKeys().contains(openedKey)) {
+                TopLog.i("GTIntentService", "receiver message already opened, messageid = " + messageid);
+                return;
+            }
             String content = messageBean.getContent();
 
             // The activity is started even when the bean's content is null; the extra is then
@@ -79,6 +99,11 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtras(b);
             getApplication().startActivity(i);
+            // Recorded only once the start call has returned, so a start that throws leaves the
+            // message to a later delivery.
+            if (openedKey != null) {
+                rememberOpenedKey(openedKey);
+            }
         }
 
     }
@@ -102,4 +127,36 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    // Returns null when either id is missing; such a message cannot be told from others and is
+    // never treated as a repeat.
+    private static String buildOpenedKey(String taskid, String messageid) {
+        if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+            return null;
+        }
+        return taskid + ":" + messageid;
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The keys are stored as one string, oldest first, because a string set would lose the order.
+    private List<String> readOpenedKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = getOpenedPrefs().getString(OPENED_KEYS, null);
+        if (stored != null) {
+            keys.addAll(Arrays.asList(stored.split(OPENED_SEPARATOR)));
+        }
+        return keys;
+    }
+
+    private void rememberOpenedKey(String openedKey) {
+        List<String> keys = readOpenedKeys();
+        keys.add(openedKey);
+        while (keys.size() > MAX_OPENED_KEYS) {
+            keys.remove(0);
+        }
+        getOpenedPrefs().edit().putString(OPENED_KEYS, TextUtils.join(OPENED_SEPARATOR, keys)).apply();
+    }
 }
